Saving the result sub-panels writes straight over the target file. If serialization fails part way, for example because one panel cannot be serialized or the disk fills up, the previous save is already destroyed and only a broken file is left. The streams are also left open when that happens, and the caller cannot tell whether the save worked. Saving should replace the old file only once the new one is complete, keep the previous save beside it as a fallback that loading uses automatically, and report success or failure to the caller.

Today `store` opens a `FileOutputStream` on the target path, wraps it in an `ObjectOutputStream`, writes `this` and closes both streams. Opening a `FileOutputStream` on an existing path truncates it at once. So the old content is gone before a single panel has been written. Any `IOException` after that point leaves the file empty or half written. That includes a `NotSerializableException` from a panel, which is an `IOException`, and a failed write. The catch block only calls `RJ.showError`. Both streams stay open, because the `close` calls sit after `writeObject` inside the try.

The matching `load` has the same kind of gap. When reading fails it reports the error and returns a fresh, empty `ListResultSubPanel`. Together these make one bad save silently wipe a user's arranged panels: the next load finds a broken file and hands back nothing. The caller of `store` cannot react either, because the method returns `void` and only pops up an error.

The fix has three parts. Saving becomes atomic from the user's point of view. The previous good save is kept. Loading falls back to that kept copy. For the first part I write into a temporary file created with `File.createTempFile` in the same directory as the target, and then move it over the target. I try `StandardCopyOption.ATOMIC_MOVE` first. If the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. Using the same directory matters because a rename within one directory is what most file systems can do atomically. The prefix is "rj_" plus the target's name. That keeps `createTempFile` happy even for one-character file names, since it rejects prefixes shorter than three characters.

Before the move, an existing target is copied to the same path with ".bak" appended, replacing any older backup. I do this only after the temporary file has been written completely. That way a failing serialization never touches either the target or the backup. If the backup copy itself fails, I treat the whole save as failed: the error is shown, the temporary file is deleted and `false` is returned. A save that cannot keep its safety copy should not quietly go ahead and overwrite the only good file.

I also considered simply serializing into a `ByteArrayOutputStream` first and writing the bytes afterwards. That catches a panel that cannot be serialized. It does nothing for a write that fails on the disk itself, and it still truncates the target before the bytes arrive. Per-panel records would be another option: store each panel separately so that one bad panel does not sink the rest. But that changes the byte layout of the saved file, and existing saves must stay readable. So `writeObject` and `readObject` stay exactly as they are. The stream written into the temporary file is byte for byte what `store` writes today, so old files load and new files are readable by older code.

`store` now returns a boolean. It is `true` once the move has succeeded and `false` after any `IOException`. Callers that ignore the result keep compiling, because a call used as a statement may discard the value. The error text passed to `RJ.showError` keeps its "ListSubPanel.store: " prefix.

The stream handling moves into two private helpers, `writeTo` and `readFrom`. Each closes its `FileOutputStream` or `FileInputStream` in a `finally`, so a failure no longer leaks a handle. That matters most for the temporary file. On some platforms an open handle would stop the `delete` in the catch block from working. In `writeTo` the `ObjectOutputStream` is still closed on the normal path, which flushes it. Closing the underlying stream a second time in `finally` is harmless.

`load` first reads the main file through `readFrom`, with the same two catch blocks and the same messages as now. If that produced nothing and a regular file exists at the backup path, it reads the backup. When the backup succeeds it logs through `IJ.log` that the list was restored from the backup, with the backup's path. That way the user knows the newest save was not the one used. A failure on the backup is reported with a "ListSubPanel.load backup: " prefix so the two errors can be told apart. Only after both attempts is `setResult` applied, and it is applied to whichever list was read. If neither worked, the empty list is returned as before. The javadoc on `load` and the header comment at the top of the class now describe this fallback. The old wording, that any read error yields an empty list, would otherwise be false.

Here is an example with a valid earlier save at /data/panels.ser. The user calls `store("/data/panels.ser")` while one panel holds a non-serializable member. Today the file is truncated, `writeObject` throws `NotSerializableException`, the error is shown, and the file is left broken with its streams open. A later `load` reports an error and returns an empty list. With the new lines, the failure happens while writing a file named like rj_panels.ser…tmp. That file is deleted, the error is shown, and `store` returns `false`. /data/panels.ser is untouched, and a later `load` returns the earlier panels bound to the given `Result`.

A second example is a normal save on top of an existing file. The new content lands in /data/panels.ser, the previous content sits in /data/panels.ser.bak, and `store` returns `true`. If something outside the program later corrupts /data/panels.ser, `load` shows the read error and then returns the panels from /data/panels.ser.bak. It also writes the "restored from backup" line to the log.

There are a few edge cases. On a first save there is no target yet, so no backup is made, and the move simply creates the file. A path without a parent directory is handled by calling `getAbsoluteFile()` before `getParentFile()`, so the temporary file still ends up next to the target. Only for a path whose absolute form is a root would the parent be null. In that case `createTempFile` uses the system temporary directory, and the plain-move fallback copes with crossing file systems. A missing file on first load behaves as today: the error is reported and, with no backup present, an empty list comes back. `ClassCastException` from a file holding some other object still propagates, exactly as the cast inside the try does now.

Nothing outside this class needs to change. The new imports are `java.io.File` and, from `java.nio.file`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The suffix lives in a static final field, which Java serialization ignores, so the stored fields stay `panelTemp` alone.

A test should pin down several behaviours. A successful second `store` leaves the new content in the target and the old content in the ".bak" file, and returns `true`. A `store` with a panel that cannot be serialized returns `false`, leaves the target byte-identical and leaves no temporary file in the directory. `load` on a corrupted target with an intact backup returns the backed-up panels with `setResult` applied. `load` with neither file present returns an empty list.

@@ -1,6 +1,8 @@
 /*
  * Tracks a group of result sub-panels, passes show, result and update calls on to each one, and
- * can save the group to a file with Java serialization and read it back. The panel list is
+ * can save the group to a file with Java serialization and read it back. Saving writes a temporary
+ * file that replaces the target only once it is complete, and the previous save is kept as a
+ * backup that loading falls back to when the target cannot be read. The panel list is
  * transient, so it is copied into an array just before writing and rebuilt from that array after
  * reading. Loading then binds every restored panel to the Result the caller supplies.
  */
@@ -8,12 +10,16 @@
 
 import ij.IJ;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -22,6 +28,7 @@
 	private ResultSubPanel[] panelTemp;
 	
 	private static final long serialVersionUID = 1L;
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public ListResultSubPanel() {}
 		
@@ -69,37 +76,95 @@
 			IJ.log(">" + subPanel);
 	}
 	
-	public void store(String filePath) {
-        try {
-        	FileOutputStream fos = new FileOutputStream(filePath);
-            ObjectOutputStream o = new ObjectOutputStream(fos);
-            o.writeObject(this);
-            o.close();
-            fos.close();
-        } catch(IOException ex) {
-        	RJ.showError("ListSubPanel.store: " + ex, ex);
-        }
+	/**
+	 * Writes the list to a temporary file next to filePath and only then moves it over filePath, so
+	 * a failed write leaves the previous file untouched. An existing file is first copied to
+	 * filePath + BACKUP_SUFFIX. Returns true if the list was saved.
+	 */
+	public boolean store(String filePath) {
+		File target = new File(filePath);
+		File dir = target.getAbsoluteFile().getParentFile();
+		File temp = null;
+		try {
+			temp = File.createTempFile("rj_" + target.getName(), ".tmp", dir);
+			writeTo(temp);
+			if (target.exists())
+				Files.copy(target.toPath(), backupFile(filePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moveReplacing(temp, target);
+			return true;
+		} catch(IOException ex) {
+			RJ.showError("ListSubPanel.store: " + ex, ex);
+			if (temp != null)
+				temp.delete();
+			return false;
+		}
 	}
 	
 	/**
-	 * On a read or class-lookup error the error is reported and an empty list is returned, so
-	 * callers get an object rather than an exception for these failures.
+	 * Reads the list from filePath. If that fails and a backup from an earlier save exists next to
+	 * it, the backup is read instead. When neither can be read the errors are reported and an empty
+	 * list is returned, so callers get an object rather than an exception for these failures.
 	 */
 	public static ListResultSubPanel load(String filePath, Result result) {
-        try {
-        	FileInputStream fis = new FileInputStream(filePath);
-    		ObjectInputStream o = new ObjectInputStream(fis);
-    		ListResultSubPanel listSubPanel = (ListResultSubPanel) o.readObject();
+		ListResultSubPanel listSubPanel = null;
+		try {
+			listSubPanel = readFrom(new File(filePath));
+		} catch(IOException ex) {
+			RJ.showError("ListSubPanel.load: " + ex, ex);
+		} catch(ClassNotFoundException ex) {
+			RJ.showError("ListSubPanel.load: " + ex, ex);
+		}
+		if (listSubPanel == null) {
+			File backup = backupFile(filePath);
+			if (backup.isFile()) {
+				try {
+					listSubPanel = readFrom(backup);
+					IJ.log("ListSubPanel.load: restored from backup " + backup.getPath());
+				} catch(IOException ex) {
+					RJ.showError("ListSubPanel.load backup: " + ex, ex);
+				} catch(ClassNotFoundException ex) {
+					RJ.showError("ListSubPanel.load backup: " + ex, ex);
+				}
+			}
+		}
+		if (listSubPanel == null)
+			return new ListResultSubPanel();
+		listSubPanel.setResult(result);
+		return listSubPanel;
+	}
+	
+	private static File backupFile(String filePath) {
+		return new File(filePath + BACKUP_SUFFIX);
+	}
+	
+	private void writeTo(File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			ObjectOutputStream o = new ObjectOutputStream(fos);
+			o.writeObject(this);
 			o.close();
+		} finally {
+			fos.close();
+		}
+	}
+	
+	private static ListResultSubPanel readFrom(File file) throws IOException, ClassNotFoundException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			ObjectInputStream o = new ObjectInputStream(fis);
+			return (ListResultSubPanel) o.readObject();
+		} finally {
 			fis.close();
-			listSubPanel.setResult(result);
-			return listSubPanel;	
-		} catch(IOException ex) {
-    		RJ.showError("ListSubPanel.load: " + ex, ex);
-	    } catch(ClassNotFoundException ex) {
-	    	RJ.showError("ListSubPanel.load: " + ex, ex);
-	    }
-		return new ListResultSubPanel();
+		}
+	}
+	
+	// Falls back to a plain replacing move where the file system cannot move atomically.
+	private static void moveReplacing(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch(AtomicMoveNotSupportedException ex) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
 	// The transient list is serialized through the panelTemp array.
